When a chat app posts a messaging-style notification that carries several messages, we store only the short notification text, which is normally just the latest message. Whoever reads the stored list cannot tell what was said before it, or who said it.

Please store the conversation: its messages oldest first, one per line, naming the sender unless that is already the title. Use the conversation's own title when it has one. The 2000 character limit stays, but older messages should give way before the newest. Notifications without readable messages must be stored as they are today.

The weakness sits in how saveNotification chooses the text. It builds a list of candidates and takes the first one that is not blank, and the first candidate is Notification.EXTRA_TEXT. For a messaging-style notification the platform normally fills that extra with the latest message only. The full set of messages travels in Notification.EXTRA_MESSAGES, which none of the candidates reads, so the earlier messages are lost even though the notification delivers them.

The title has a related problem. It starts from Notification.EXTRA_TITLE, and for a group chat the platform usually composes that value from the conversation name and the latest sender. Once several senders appear in the text, a title that names one of them is misleading. Notification.EXTRA_CONVERSATION_TITLE holds the plain conversation name, so I want it to win, but only when there are messages to store. Without messages, conversationTitle is null and the existing chain of title keys decides as it does today.

Take a group chat with the conversation title "Family", the title extra "Family: Anna" and the text extra "See you at 8". Its messages are "Who is coming?" from Ben, "I am" without a sender, and "See you at 8" from Anna, and the self display name is "Me". The present lines give the title "Family: Anna" and the text "See you at 8". The new lines give the title "Family" and three lines of text: "Ben: Who is coming?", "Me: I am" and "Anna: See you at 8".

A sender prefix on every line would be noisy in a one-to-one chat, where the title is normally the other person's name already. buildConversationText therefore leaves the prefix out when the sender equals the title or is blank. A single message "Hi" from Anna under the title "Anna" is stored as "Hi", which is also what the present lines store when the text extra holds "Hi". The comparison uses the title that has just been picked, so the title has to be settled before the text is built.

A simpler idea is to move the big text or the text lines ahead of EXTRA_TEXT in the candidate list. That would change the stored text of ordinary notifications, and those extras carry no structured sender for each message. Putting the conversation text at the head of the same list is narrower. When there are no messages the function returns an empty string, the isNotBlank check skips it, and the old candidates are tried in their old order.

To read the messages I go through the bundles in the array and take the "text" and "sender" entries, which are the keys MessagingStyle writes. The platform has a method that parses this array, but it arrived in a fairly recent API level, and this class already branches on Build.VERSION for older devices. Reading the two keys works the same on every version that has the extra. On a version without it, the lookup returns null and the result is an empty list, so no version check is needed. The price is a dependency on two key names, which I keep as named constants next to the length limit.

In MessagingStyle a message without a sender is one the user wrote. For such a message I fall back to Notification.EXTRA_SELF_DISPLAY_NAME, so replies sent from the notification are attributed to the name the app supplies. If the app supplies none, the line has no prefix. A sender whose name the app left out would look the same through these keys and would be labelled as the user, which I accept as a rare case.

The length limit needs more care than before. The entity is built with text.take(2000), which keeps the beginning of the string. With messages joined oldest first, that cut would discard the newest message, the one that matters most. buildConversationText therefore walks from the newest message backwards and stops before a line that would push the total past MAX_TEXT_LENGTH. It then restores chronological order before joining.

Three messages of 900 characters each, all from the sender named in the title, show the arithmetic. The newest brings the length to 900, and the second adds 900 plus one line break, which makes 1801. The third would make 2702, so it is dropped and 1801 characters are stored. A total of exactly 2000 is still allowed, because the loop stops only when the sum is greater. If the newest message alone is too long, it is still accepted, and the final take cuts its end. Using the same constant in both places keeps the two limits from drifting apart.

Messages with blank text, such as a picture without a caption, are skipped, because an empty line would add nothing. If every message is blank, the list is empty and the notification is handled as before. The messages come from another app's bundle, so unpacking them can fail. readMessages catches that, logs it in the style used elsewhere in the class, and returns an empty list, so a malformed conversation falls back to the ordinary extras.

The entity's fields and their order stay as they are, so nothing about the stored format changes, only the content of the title and text for chats. NotificationActivity calls LockScreenService.Companion.refresh(), and that call needs no change. One thing still has to be checked: whether insertAndCleanup replaces the row when a chat app updates a notification under the same key. If it adds a row instead, successive rows will now overlap in content, where before each held only one message.

A test should pin down the group example with its exact title and three lines, and the one-to-one case where the prefix is omitted. It should also cover the three 900-character messages, checking that the newest survives and the oldest is gone, and a single message over 2000 characters. Finally, a notification with no messages, and one whose messages are all blank, should give the same title and text as today, even if a conversation title is present.

@@ -3,7 +3,8 @@
  * notification is dropped if the listener is not connected, if it is a group summary, or if its
  * category is ignored. Otherwise processNotification launches saveNotification on an IO coroutine,
  * which picks a title and text, resolves the app label, and stores a NotificationEntity through
- * insertAndCleanup. onNotificationRemoved deletes the stored row by the notification key. On
+ * insertAndCleanup. For a messaging notification the text is built from its messages.
+ * onNotificationRemoved deletes the stored row by the notification key. On
  * connect the table is cleared and rebuilt from the active notifications, and refresh repeats this
  * through the static instance that onCreate sets and onDestroy clears.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.content.ComponentName
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -47,6 +49,14 @@
     companion object {
         var instance: LockScreenService? = null
             private set
+
+        /** Longest text stored for one notification, in characters. */
+        private const val MAX_TEXT_LENGTH = 2000
+
+        /** Keys that MessagingStyle uses in each bundle of Notification.EXTRA_MESSAGES. */
+        private const val MESSAGE_TEXT_KEY = "text"
+        private const val MESSAGE_SENDER_KEY = "sender"
+
         /**
          * Navigation is filtered only on P and later. A null category never matches, so
          * uncategorised notifications are kept.
@@ -109,6 +119,59 @@
         }
     }
 
+    /**
+     * One message of a conversation. The sender is null if neither the message nor the app names
+     * one.
+     */
+    private class ChatMessage(val sender: String?, val text: String)
+
+    /**
+     * Returns the messages of a messaging notification in the order the app added them, or an
+     * empty list for any other notification. Messages without text are left out.
+     */
+    private fun readMessages(extras: Bundle): List<ChatMessage> {
+        return try {
+            // A message without a sender was written by the user.
+            val selfName = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME)?.toString()
+            @Suppress("DEPRECATION")
+            val bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            bundles?.filterIsInstance<Bundle>().orEmpty().mapNotNull { message ->
+                val text = message.getCharSequence(MESSAGE_TEXT_KEY)?.toString()
+                if (text.isNullOrBlank()) {
+                    null
+                } else {
+                    val sender = message.getCharSequence(MESSAGE_SENDER_KEY)?.toString()
+                    ChatMessage(sender ?: selfName, text)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("LockScreenService", "Error reading conversation messages", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Joins the messages oldest first, one per line. If they do not all fit in MAX_TEXT_LENGTH,
+     * the oldest are dropped. The newest is always kept, even if it is too long by itself.
+     */
+    private fun buildConversationText(messages: List<ChatMessage>, title: String): String {
+        val newestFirst = mutableListOf<String>()
+        var length = 0
+        for (message in messages.asReversed()) {
+            // The sender is not repeated when the title already names them.
+            val line = if (message.sender.isNullOrBlank() || message.sender == title)
+                message.text
+            else
+                "${message.sender}: ${message.text}"
+            // Every line but the first one added also needs a line break.
+            val added = if (newestFirst.isEmpty()) line.length else line.length + 1
+            if (newestFirst.isNotEmpty() && length + added > MAX_TEXT_LENGTH) break
+            newestFirst.add(line)
+            length += added
+        }
+        return newestFirst.asReversed().joinToString("\n")
+    }
+
     private suspend fun saveNotification(notification: StatusBarNotification?) {
         if (notification == null || notification.notification == null) return
 
@@ -117,17 +180,25 @@
         val infoText = extras.getCharSequence(Notification.EXTRA_INFO_TEXT)?.toString()
         val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
 
+        // The conversation title only counts when there are messages to show under it.
+        val messages = readMessages(extras)
+        val conversationTitle = if (messages.isEmpty()) null else
+            extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString()
+                ?.takeIf { it.isNotBlank() }
+
         // The first present key wins. For example, with no title extras but a sub-text of "3 new",
         // the title becomes "3 new".
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val title = conversationTitle
+            ?: extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
             ?: extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.toString()
             ?: extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
             ?: extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)?.toString()
             ?: ""
 
 
-        // First non-blank text source wins
+        // First non-blank text source wins. The conversation text is empty without messages.
         val text = listOfNotNull(
+            buildConversationText(messages, title),
             extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
             bigText?.toString(),
             extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString(),
@@ -158,7 +229,7 @@
         val notificationEntity = NotificationEntity(
             0,
             title,
-            text.take(2000),
+            text.take(MAX_TEXT_LENGTH),
             notification.packageName,
             notification.postTime,
             false,
